The TypeScript module accessibility check only answers yes or no for one particular place. When it denies access, the caller gets a message key and cannot tell which module or namespace keeps the declaration private. Asked without a place, it reports access as allowed even for a declaration that is never exported from its namespace. Callers should be able to ask, for a declaration alone, which module it is confined to, and get nothing when it is not confined. That lets a feature point at the right module or suggest an export. Existing accessibility results must stay exactly as they are.

Today checkImpl gives back either null or the key "javascript.element.is.not.accessible.message". To reach that key it has already worked out the module that the declaration belongs to, because it passes that module to PsiTreeUtil.isContextAncestor just before the denial. The module is then dropped. A caller that wants to say which namespace hides the declaration, or to offer an export there, has to work it out again and repeat the rules for exported, public and class-member declarations.

The missing place is the other half of the gap. With place equal to null the method returns null at once, which a caller reads as accessible. That is a reasonable answer to whether this place may see the element, since there is no place to compare. It is a misleading answer to whether the element is private to its module. Callers elsewhere in the program compare the result of check with null and treat null as permission, so I do not want to turn the null-place case into a denial.

The decision really has two stages. The first depends only on the element: is it exportable, scoped to a TypeScript module, and neither public, exported nor excused by the class-member or implicit-module rule. The second depends on the place: is it inside that module, and is the reference unqualified. I separate the two, so that findHidingModule returns the module from the first stage and checkImpl applies the second stage to it. The public getHidingModule exposes the first stage. Copying the conditions into a second method would be shorter to write, but the two answers could then drift apart.

Take a namespace M holding a function helper without export. For M.helper() written outside M, checkImpl returns the message key now and still does, while getHidingModule(helper) returns the module M. For helper() written inside M, the place is within the module and has no qualifier, so checkImpl returns null before and after. For M.helper() written inside M, the qualifier is present and the key comes back in both cases. With a null place checkImpl keeps returning null, yet getHidingModule(helper) still returns M. Once helper is exported, both calls give null.

The third of those cases also shows why returning the module is worth more than returning a boolean. The same key covers a reference from outside and a qualified one from within, and a caller holding the module can tell them apart by testing whether its place lies inside. A boolean would settle the null-place question but leave that one open. A second message key would need new text elsewhere and would change what existing callers receive.

A public entry point can be handed any PsiElement, whereas checkImpl is probably reached only after the base class has filtered by getSuitableClasses; that still has to be checked. So getHidingModule goes through myClasses itself and returns null for any other kind of element. I keep that filter out of checkImpl, so its behaviour does not depend on my reading of the base class. The method is an instance method because the list belongs to the instance, and callers already go through INSTANCE.

Two limits belong in the comment on the new method. It looks only at the module that directly scopes the element: if an exported function sits in an unexported inner namespace, the function itself gives null, and the caller has to ask about the inner namespace separately. The result may also be an implicit module, so a caller that wants to show a name should be ready for that. The file's opening description needs a sentence about the new question too.

Tests should pin the five cases above, plus a class member and an element of an unsupported kind, both of which should give null from getHidingModule. It is also worth asserting, for a non-null place outside any module, that check denies access exactly when getHidingModule returns a module. That agreement is the point of sharing one set of rules.

@@ -4,7 +4,8 @@
  * a message key when it is denied. Only exportable elements whose export scope is a TypeScript
  * module are examined; a non-public, unexported one passes only as a class member, when it is
  * itself a module inside an implicit module, or when an unqualified reference sits inside the
- * module. isAvailable limits the checker to TypeScript resolves.
+ * module. getHidingModule answers the part of the question that needs no place: which module, if
+ * any, a declaration is confined to. isAvailable limits the checker to TypeScript resolves.
  */
 package com.intellij.lang.javascript.psi.resolve.accessibility;
 
@@ -53,14 +54,47 @@
     return myClasses;
   }
 
+  /**
+   * Returns the module or namespace that the element is confined to, or null when this checker does
+   * not restrict it. Only the module that directly scopes the element is considered, not the
+   * modules around it; the result may be an implicit module.
+   */
+  @Nullable
+  public TypeScriptModule getHidingModule(@NotNull PsiElement element) {
+    for (Class<? extends JSElement> suitableClass : myClasses) {
+      if (suitableClass.isInstance(element)) {
+        return findHidingModule(element);
+      }
+    }
+    return null;
+  }
+
   @Override
   @Nullable
   protected String checkImpl(@Nullable PsiElement place, @NotNull PsiElement element) {
-    // Without a place there is nothing to compare against, so access is allowed.
+    // Without a place there is nothing to compare against, so access is allowed; getHidingModule
+    // serves callers that have no place.
     if (place == null) {
       return null;
     }
 
+    TypeScriptModule module = findHidingModule(element);
+    if (module == null) {
+      return null;
+    }
+
+    // From inside the module only unqualified references are allowed; a qualified reference such
+    // as M.x, written within M to a non-exported x, still falls through to the message key.
+    if (PsiTreeUtil.isContextAncestor(module, place, false)
+        && (!(place instanceof JSReferenceExpression) || ((JSReferenceExpression)place).getQualifier() == null)) {
+      return null;
+    }
+
+    return "javascript.element.is.not.accessible.message";
+  }
+
+  @Nullable
+  private static TypeScriptModule findHidingModule(@NotNull PsiElement element) {
     if (!ES6PsiUtil.isElementCanBeExported(element)) {
       return null;
     }
@@ -102,14 +136,7 @@
         return null;
       }
 
-      // From inside the module only unqualified references are allowed; a qualified reference such
-      // as M.x, written within M to a non-exported x, still falls through to the message key.
-      if (PsiTreeUtil.isContextAncestor(module, place, false)
-          && (!(place instanceof JSReferenceExpression) || ((JSReferenceExpression)place).getQualifier() == null)) {
-        return null;
-      }
-
-      return "javascript.element.is.not.accessible.message";
+      return module;
     }
 
     return null;
